The upload image grid can only be used for editing. Every picture shows a delete icon, failed uploads show a retry text, and an add cell follows the pictures while there is room. Screens that only need to show pictures already attached to a work order cannot use it without inviting changes. The host must also implement the click callbacks even though nothing would call them. We want a read-only mode, chosen when the adapter is built or switched later. It should show the same pictures, status overlays and tap-to-preview with no add, delete or retry actions.

Today the adapter has one behaviour. For type 0, getCount returns the list size plus one while there are fewer than four pictures, and caps at 4 otherwise. For other types it returns the size plus one unless the size is exactly 99. In getView, the position equal to the list size becomes the add cell, which opens the photo source dialog. Every lower position is a picture cell. A picture cell always makes the delete icon visible and wires a listener that calls delImg when the entry has a storage key and removes the entry from the shared list. A status of 2 always shows the retry text wired to onImgClickListener.retry(). Nothing lets a host say that the pictures must not change.

Every constructor also casts the context to OnImgClickListener. A screen that only wants to display images would have to implement imgClick, delImg and retry as empty stubs, or it fails with a ClassCastException. All current users are editing screens: several activities implement the interface and build the adapter with the three-argument constructor. So the editable behaviour must stay the default and keep working exactly as it does now.

I will add a boolean editable field that defaults to true. The existing two constructors do not touch it, so every current caller keeps the add cell, the delete icons, the retry text and the eager cast. A new constructor takes the type and the editable flag. A setter switches modes on an existing adapter and calls notifyDataSetChanged so the cells are rebuilt. A matching getter lets a host ask which mode it is in.

An alternative is to reuse the type field, for example a new type value meaning read-only. I am rejecting that because type already means the cap on cells, and read-only is a separate question. A read-only grid may still want the four-picture cap of type 0 or the larger limit of the other types. Folding both into one integer would force new magic values for each pairing.

For getCount in read-only mode, the grid should show exactly the picture cells the editable grid would show, minus the add cell. For type 0 that is the size capped at 4, which Math.min gives. For the other types it is simply the size, because the editable branch never hides pictures. Its only quirk is that a size of exactly 99 drops the add cell, while anything above 99 still gets one. In read-only mode there is no add cell, so that quirk has nothing to act on, and I am not changing the editable branch at all.

Take type 0 with two pictures. Today getCount returns 3 and position 2 is the add cell. In read-only mode it returns 2, both cells are pictures, and position 2 never reaches getView. With six pictures under type 0, editable mode returns 4 and all four cells are pictures. Read-only mode also returns Math.min(6, 4) = 4, so nothing shifts. For type 1 with 99 pictures, editable mode returns 99 and read-only mode returns 99 as well.

Because read-only getCount never exceeds the list size, the position == upLoadImgBeanArrayList.size() check in getView can never be true in that mode. So the add-cell branch needs no extra guard. Adding editable to that condition would be wrong anyway: an impossible position would then fall into the else branch and call get(size), which throws. Leaving the check alone keeps it correct in both modes.

Inside the picture branch, the delete icon's visibility becomes editable ? View.VISIBLE : View.GONE. The delete listener is only attached when editable is true. Hiding the icon alone would already block taps. But skipping the listener also guarantees that delImg and the list removal can never run in read-only mode, even through a programmatic click. That matters because in read-only mode the listener reference may be null.

For the status overlay, the green and red backgrounds stay in both modes because they are information, not actions. Only the retry text and its listener move under an editable check. The comment describing status 2 currently says it gives a red overlay plus a retry text that calls the host. I will correct it so it says the retry text appears only while editable. The tap-to-preview listener that starts ShowImgAc stays untouched, since viewing a picture full size is exactly what a display-only screen wants.

The listener handling needs care. In the new constructor, I cast the context when editable is true, or when the context happens to implement the interface anyway. Otherwise the field stays null. That is safe because in read-only mode nothing reachable calls the listener. The add cell is never built, the delete listener is not attached, and the retry listener is not attached. Without the instanceof check, a read-only host would still face the ClassCastException this feature is meant to remove.

The setter must not leave a null listener behind when editing is switched on later. So setEditable(true) casts the context if the listener is still null, before it touches the field. A host that does not implement the interface then fails with the same ClassCastException the existing constructors give, and the adapter keeps its previous mode instead of half-switching. Only after that does the setter store the flag and call notifyDataSetChanged. Since getView inflates a fresh cell on every call, the redraw picks up the new visibility and listeners without any stale convertView state.

The class header comment describes the grid purely as an editing grid. I will add a sentence saying a read-only mode shows the same pictures, overlays and previews without the add cell, the delete icons or the retry text. The other comments stay true as they are. The type field is still read only by getCount. The cast note on the original constructor is still accurate for those constructors. The delete comment about the add cell coming back after a deletion still describes editable mode, the only mode where deletion exists.

No caller is affected. The three- and four-argument constructors have the same signatures and set the same fields, and editable is true unless a host asks otherwise. The OnImgClickListener interface is unchanged, so every activity that implements it still compiles. getItem, getItemId and getPhotoPaths are untouched.

A test should pin down several things. getCount for type 0 in read-only mode with zero, three and six pictures should give 0, 3 and 4; the editable values for the same lists stay 1, 4 and 4. For a non-zero type in read-only mode, getCount should equal the list size. A read-only picture cell should have its delete icon GONE. A status-2 cell should keep the red overlay with the retry text GONE. Building a read-only adapter from a plain Context that does not implement the interface should succeed. Calling setEditable(true) on such an adapter should throw ClassCastException and leave isEditable() false.

@@ -3,7 +3,9 @@
  * Each picture cell shows a status overlay, a delete icon and a tap-to-preview action, and the add
  * cell opens a photo source dialog. The grid and its host share one list by reference, so deleting
  * removes the entry from that list and then refreshes. The host context receives source choices,
- * the storage keys of deleted uploads and retry requests through OnImgClickListener.
+ * the storage keys of deleted uploads and retry requests through OnImgClickListener. A read-only
+ * mode shows the same pictures, overlays and previews without the add cell, the delete icons or
+ * the retry text, and then the host does not need to implement OnImgClickListener.
  */
 package com.bridara.worker.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int type = 0;//0: 最多显示四项，其他: 最多九十九项
 
+    /**
+     * False turns the grid into a display only: no add cell, no delete icon and no retry text.
+     * The older constructors leave it true.
+     */
+    private boolean editable = true;
 
     /**
      * 上下文
@@ -80,10 +87,46 @@
         this.type = type;
     }
 
+    /**
+     * With editable false the host only needs to be a Context; the listener is taken only when
+     * editing is on or the host implements OnImgClickListener anyway.
+     */
+    public UpLoadImgGridViewAdapter(Context context, WindowManager windowManager, ArrayList<UpLoadImgBean> upLoadImgBeanArrayList, int type, boolean editable) {
+        this.context = context;
+        this.windowManager = windowManager;
+        this.upLoadImgBeanArrayList = upLoadImgBeanArrayList;
+        this.type = type;
+        this.editable = editable;
+        if (editable || context instanceof OnImgClickListener) {
+            onImgClickListener = (OnImgClickListener) context;
+        }
+    }
+
+    /**
+     * Switches between editing and display only and redraws the cells. Turning editing on needs a
+     * host that implements OnImgClickListener and fails with ClassCastException otherwise, leaving
+     * the mode unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && onImgClickListener == null) {
+            onImgClickListener = (OnImgClickListener) context;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         int size;
-        if (type == 0) {
+        if (!editable) {
+            // Read-only grids show the same picture cells as the editable grid without the add
+            // cell: at most four pictures for type 0, every picture for the other types.
+            size = type == 0 ? Math.min(upLoadImgBeanArrayList.size(), 4) : upLoadImgBeanArrayList.size();
+        } else if (type == 0) {
             // Type 0 gives size plus one while there are fewer than four pictures, so three
             // pictures give four cells and the last one is the add cell. At four or more pictures
             // the count stays at 4 and no cell reaches the add position.
@@ -172,8 +215,8 @@
             issuccessful_bg.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
 
-            // Status 1 gives a green overlay, status 2 a red overlay plus a retry text that calls
-            // the host, and 0 or below no overlay.
+            // Status 1 gives a green overlay, status 2 a red overlay plus, while editable, a retry
+            // text that calls the host, and 0 or below no overlay.
             if (upLoadImgBeanArrayList.get(position).getIsSuccessfulStatus() > 0) {
                 issuccessful_bg.setVisibility(View.VISIBLE);
 
@@ -182,17 +225,19 @@
                     issuccessful_bg.setBackground(context.getResources().getDrawable(R.color.bill_green));
                 } else if (upLoadImgBeanArrayList.get(position).getIsSuccessfulStatus() == 2) {
                     issuccessful_bg.setBackground(context.getResources().getDrawable(R.color.red));
-                    tvRetry.setVisibility(View.VISIBLE);
-                    tvRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onImgClickListener.retry();
-                        }
-                    });
+                    if (editable) {
+                        tvRetry.setVisibility(View.VISIBLE);
+                        tvRetry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onImgClickListener.retry();
+                            }
+                        });
+                    }
                 }
             }
 
-            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             try {
                 // Paths containing "/storage" are treated as local files and wrapped in the file
                 // scheme for the image loader; any other path is passed as it is.
@@ -220,23 +265,26 @@
                 // both skipped and the cell stays blank.
                 e.printStackTrace();
             }
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (null != upLoadImgBeanArrayList && upLoadImgBeanArrayList.size() > 0) {
-                        // Only entries with a non-empty storage key notify the host, and they do
-                        // so before removal, while the entry still exists.
-                        if (!StringUtil.isEmpty(upLoadImgBeanArrayList.get(position).getOssKey()))
-                            onImgClickListener.delImg(upLoadImgBeanArrayList.get(position).getOssKey());
-                        upLoadImgBeanArrayList.remove(position);//删除该照片
+            // Read-only cells get no delete listener, so nothing can remove a picture.
+            if (editable) {
+                deleteImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if (null != upLoadImgBeanArrayList && upLoadImgBeanArrayList.size() > 0) {
+                            // Only entries with a non-empty storage key notify the host, and they do
+                            // so before removal, while the entry still exists.
+                            if (!StringUtil.isEmpty(upLoadImgBeanArrayList.get(position).getOssKey()))
+                                onImgClickListener.delImg(upLoadImgBeanArrayList.get(position).getOssKey());
+                            upLoadImgBeanArrayList.remove(position);//删除该照片
+                        }
+                        // Refreshing recounts the cells, so deleting a picture when type 0 is at four
+                        // brings the add cell back.
+                        notifyDataSetChanged();//在刷新显示
                     }
-                    // Refreshing recounts the cells, so deleting a picture when type 0 is at four
-                    // brings the add cell back.
-                    notifyDataSetChanged();//在刷新显示
-                }
-            });
+                });
+            }
         }
         return contentView;
     }
